A Journey drops data it cannot read without leaving any trace. A legacy start or arrival date that is present but malformed comes back as null, exactly like a date that was never sent. A parcel whose presence markers make no sense quietly yields missing paths, fares, partners or pricing, and an unknown fare availability name fails without saying which journey carried it. Please make these cases show up in the Android log with enough context to identify the journey and the offending value. Returned values and thrown exceptions must stay as they are, and well-formed or simply absent data must not log anything.

The four date getters share one habit. When the ISO field is null, they hand the legacy string to DateKt.toDateFromFormatOrNull together with getDateFormat, and whatever comes back is passed on. The string getters turn a null date into a null string, and the date getters return it directly. Two different situations therefore end in the same null: the legacy field was never filled, or it was filled with something that does not fit the pattern. Nothing in these lines tells the two apart.

That matters because the null travels a long way. The trip results adapter feeds getRealstartdatetime and getArrivaldatetime into a date parser and then into the departure and arrival labels. If a label is wrong or a crash happens there, whoever investigates starts at the view, while the actual cause is a string the journey held and discarded. The journey is the last place that still knows the raw value, so that is where the message belongs.

The Parcel constructor has a similar blind spot. Before paths, fareinformations, partners and pricing it reads a byte and compares it with 0x01; every other value goes to the else branch and sets the member to null. A 0 is a legitimate way to say that a member is absent. A 7 is not: it means the reading position has drifted from what was written. Today both give the same quiet null, and the rest of the constructor carries on from the wrong position.

The fare availability is different, because it does fail loudly: FareAvailability.valueOf throws IllegalArgumentException for a name the enum lacks. That exception mentions the name but knows nothing of the journey. I want the journey's id beside it, so I catch the exception, log it with its stack trace and rethrow the same object. Swallowing it and falling back to null would be friendlier at runtime, but it would change what callers get, and this work is about visibility only.

For the dates I put the check in one private helper per format instead of repeating an if in each getter. The legacy helper makes the same call with the same arguments, then warns only when the result is null and the input is not. I pass the field name in as text, because a message that says only that some date is bad would leave the reader guessing between start and arrival. The message also carries the id, the origin, the raw value and the expected format.

Take a journey with id J1 and origin O1, no ISO start and realstartdatetime set to "tomorrow". Under the present lines getRealStartDate returns null and nothing else happens. Under the new lines it still returns null, and the log gains a warning that begins "Journey J1 from O1: realstartdatetime='tomorrow' does not match", followed by the pattern. If realstartdatetime is null instead, both versions return null and the log stays empty, since an absent date is ordinary data.

The date getters also have an ISO branch, which calls DateKt.toDateFromIso8601Expanded. I don't know for certain whether that function answers bad input with null or with an exception; it has to be checked. The helper covers the null case with the same warning. If the function throws, the exception passes through as it does now and is its own diagnostic. I deliberately don't fall back to the legacy string when the ISO value is unreadable, because that would alter results.

For the presence bytes, a small helper reads the byte, logs an error when it is neither 0 nor 1, and returns whether it equals 1. The branches keep their shape. Suppose the byte before fareinformations reads 7 for journey J1. Now fareinformations becomes null without comment. Afterwards it still becomes null, and the log says "Journey J1: presence byte of fareinformations is 7, parcel read out of step with writeToParcel". A byte of 1 still fills a new list, and a 0 still gives null without a message.

I considered throwing on a bad presence byte, since a drifted parcel is rarely worth using. But someone may be living with a partly restored journey today, and a new exception there would be a behaviour change that a diagnostic task shouldn't bring. The check is also not complete: a drifted read can land on a 0 or a 1 by chance and look valid. It narrows the search by naming the first member where the value stopped making sense; it does not prove that a parcel is sound.

The levels follow the consequences. A bad date is a warning, because the journey stays usable and only one value is lost. The two parcel cases are errors, because they point at a fault between writer and reader. There is no rate limiting: a list that rebinds a broken journey repeats its warning on each getter call. I accept that, as well-formed data costs only a null comparison, and remembering what was already reported would mean adding state to a model object.

I kept the messages to the id, the origin, field names and the rejected values. The journey also has paths, which probably say where someone travels, and none of that is needed to trace a bad date or a bad byte. The helpers are private, so they add no accessor for a JSON mapper to pick up, and the log tag is a static constant, outside the instance data. The parcel layout itself is untouched: the same reads happen in the same order.

Tests should pin both halves: the result and the log. A malformed legacy start and arrival should give null plus one warning naming the right field, while null legacy values give null and silence. A hand-built parcel with a presence byte of 7 should leave that member null and log an error, and one with an unknown fare name should still throw IllegalArgumentException. The existing round trip through Journey.CREATOR should pass without logging. Such tests need a working android.util.Log, which that parcel test's environment probably supplies already.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -51,6 +52,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public class Journey implements Parcelable, DateFormatInterface {
 
+    private static final String TAG = "Journey";
+
     /** Marks an int that holds one of the {@link com.calberio.instantbase.model.trip.JourneyType} codes. */
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
     public @interface JourneyType {
@@ -106,7 +109,7 @@
      */
     public String getRealstartdatetime() {
         if (realStartDateTimeIso8601 == null) {
-            Date date = DateKt.toDateFromFormatOrNull(realstartdatetime, getDateFormat());
+            Date date = parseLegacyDate("realstartdatetime", realstartdatetime);
             return date != null ? DateKt.toIso8601ExpandedString(date) : null;
         }
 
@@ -119,10 +122,40 @@
      */
     public Date getRealStartDate() {
         if (realStartDateTimeIso8601 == null) {
-          return DateKt.toDateFromFormatOrNull(realstartdatetime, getDateFormat());
-        }
-
-        return DateKt.toDateFromIso8601Expanded(realStartDateTimeIso8601);
+            return parseLegacyDate("realstartdatetime", realstartdatetime);
+        }
+
+        return parseIsoDate("realStartDateTimeIso8601", realStartDateTimeIso8601);
+    }
+
+    /**
+     * Parses a legacy date with getDateFormat. A missing value is ordinary and stays silent, while
+     * one that is present but doesn't match the pattern is logged, because callers get null for
+     * both.
+     */
+    private Date parseLegacyDate(String field, String value) {
+        Date date = DateKt.toDateFromFormatOrNull(value, getDateFormat());
+        if (date == null && value != null) {
+            warnUnreadableDate(field, value, getDateFormat());
+        }
+        return date;
+    }
+
+    /**
+     * Parses a non-null ISO field and logs it when no date comes out; there is no fallback to the
+     * legacy string.
+     */
+    private Date parseIsoDate(String field, String value) {
+        Date date = DateKt.toDateFromIso8601Expanded(value);
+        if (date == null) {
+            warnUnreadableDate(field, value, "expanded ISO 8601");
+        }
+        return date;
+    }
+
+    private void warnUnreadableDate(String field, String value, String expected) {
+        Log.w(TAG, "Journey " + id + " from " + origin + ": " + field + "='" + value
+            + "' does not match " + expected);
     }
 
     /**
@@ -146,7 +179,7 @@
      */
     public String getArrivaldatetime() {
         if (arrivalDateTimeIso8601 == null) {
-            Date date = DateKt.toDateFromFormatOrNull(arrivaldatetime, getDateFormat());
+            Date date = parseLegacyDate("arrivaldatetime", arrivaldatetime);
             return date != null ? DateKt.toIso8601ExpandedString(date) : null;
         }
 
@@ -158,10 +191,10 @@
      */
     public Date getArrivalDate() {
         if (arrivalDateTimeIso8601 == null) {
-            return DateKt.toDateFromFormatOrNull(arrivaldatetime, getDateFormat());
-        }
-
-        return DateKt.toDateFromIso8601Expanded(arrivalDateTimeIso8601);
+            return parseLegacyDate("arrivaldatetime", arrivaldatetime);
+        }
+
+        return parseIsoDate("arrivalDateTimeIso8601", arrivalDateTimeIso8601);
     }
 
     /**
@@ -1044,35 +1077,54 @@
         this.criterion = in.readString();
         this.summaryCode = in.readString();
         String tmpFareAvailability = in.readString();
-        this.fareAvailability = tmpFareAvailability != null ? FareAvailability.valueOf(tmpFareAvailability) : null;
+        try {
+            this.fareAvailability = tmpFareAvailability != null ? FareAvailability.valueOf(tmpFareAvailability) : null;
+        } catch (IllegalArgumentException e) {
+            // The exception alone does not say which journey carried the name.
+            Log.e(TAG, "Journey " + id + ": unknown fareAvailability '" + tmpFareAvailability + "' in parcel", e);
+            throw e;
+        }
         this.totalcost = in.readInt();
         this.journeyType = in.readInt();
         int tmpScore = in.readInt();
         // Only the stored value is used to rebuild the score; -1 stands for no score.
         this.score = tmpScore != -1 ? new MatchingScore(tmpScore) : null;
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "paths")) {
             paths = new ArrayList<>();
             in.readList(paths, Path.class.getClassLoader());
         } else {
             paths = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "fareinformations")) {
             fareinformations = new ArrayList<>();
             in.readList(fareinformations, JourneyFareInformation.class.getClassLoader());
         } else {
             fareinformations = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "partners")) {
             partners = new ArrayList<>();
             in.readList(partners, TripJourneyPartner.class.getClassLoader());
         } else {
             partners = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "pricing")) {
             pricing = (Pricing) in.readValue(Pricing.class.getClassLoader());
         } else {
             pricing = null;
         }
+    }
+
+    /**
+     * Reads one presence byte. A value other than 0 or 1 means the reads have drifted from what
+     * writeToParcel wrote, so it is logged; the member still counts as absent.
+     */
+    private boolean readPresence(Parcel in, String member) {
+        byte presence = in.readByte();
+        if (presence != 0x00 && presence != 0x01) {
+            Log.e(TAG, "Journey " + id + ": presence byte of " + member + " is " + presence
+                + ", parcel read out of step with writeToParcel");
+        }
+        return presence == 0x01;
     }
 
     /**
